A report that has been tapped on the map but not yet confirmed does not survive the activity being recreated. If the screen is rotated, or the process is reclaimed while the Confirm/Cancel row is showing, the temporary marker disappears and the row is gone. The report the user was about to send is quietly dropped, and they have to find the spot and tap again. The pending report should come back exactly as it was: same tapped point, same reference point, marker drawn, and Confirm and Cancel still offered. Confirm should then send the same report it would have sent before.

When the user taps the map with tap-to-send active, `tap` builds two locations and calls `showTempMarker`. That method creates a `TaskReportPoi` from the latitude and longitude of A and B, stores it in the `taskToExecute` field, and saves the tapped `GeoPoint` in `controlMapData` through `setLocationForAction`. It then draws the action marker with `handleMarkerActionLocation`. `tap` itself never calls `showConfirmCancel`, which shows the Confirm/Cancel row, and nothing is sent until Confirm runs the stored task. The config action that reports a point calls, in order, `createLocationA`, `createLocationB`, `showTempMarker` and `showConfirmCancel`.

All of that state is held by the activity instance and its views. `onRetainNonConfigurationInstance` hands back only `controlMapData`, so after a rotation the tapped point may survive there. However, `taskToExecute` is a plain field and starts as null in the new instance. The new `onVisionCreate` never calls `handleMarkerActionLocation` and never calls `showConfirmCancel`, so no marker is drawn and the row is not made visible. It is probably hidden by default in the layout, since `showConfirmCancel` has to switch it to `VISIBLE`. After process death even `controlMapData` is new, so nothing at all is left. The user is in the middle of a two-step action and loses the first step without any message.

Take a concrete case. The user taps at a point with latitudeE6 44814967 and longitudeE6 20461693, and the reference point B is at 44.8151, 20.4620. Today `showTempMarker` builds the task with 44.814967, 20.461693, 44.8151, 20.4620 and shows the marker. After a rotation `taskToExecute` is null and the screen shows neither marker nor buttons. If the row were somehow visible, Confirm would call `execute` on null. With the change, the saved state holds the ints 44814967 and 20461693 and the doubles 44.8151 and 20.4620. On recreation `createLocationA` turns the ints back into 44.814967 and 20.461693, a new B is built from the doubles, and `showTempMarker` builds the same four-number report again. Then `showConfirmCancel` brings the row back.

I have two places to keep this state, and the code suggests both. The first is to widen what `onRetainNonConfigurationInstance` returns into a holder with `controlMapData` and the pending task. That method is final and its result goes straight back into `createControl` as a `ControlMapData` cast. Changing its type is risky in case a subclass also reads the retained instance. It also covers only configuration changes, not process death. Keeping the `TaskReportPoi` itself would be worse still, because it was created with the old activity and would hold on to it. The second choice is `onSaveInstanceState`. It covers both rotation and process death, leaves the retained-instance contract alone, and needs only plain numbers. I take the bundle, and I rebuild the task from those numbers rather than carrying the object.

To save the report I have to know its inputs. `taskToExecute` is typed as a generic `AsyncTask`, and the coordinates live inside the task where I cannot read them back. So `showTempMarker` also keeps the tapped `GeoPoint` and the `Location` B in two private fields. I do not store A separately. Inside `showTempMarker`, A is only ever used for its latitude and longitude, and every path that reaches it derives A from the tapped point with the `createLocationA` conversion. That conversion is exact on the way back: dividing 44814967 by 1E6 gives the same double whether it is done before or after rotation. In the same-location case `tap` passes A as B. After restoring, B becomes a separate `Location` with the same coordinates. The report only reads coordinates, so the numbers sent are identical.

The pending fields must never describe a task other than the one in `taskToExecute`. `setTaskToExecute` can install some other request, and `clearTaskToExecute` can drop the current one. Both have to clear the pending point and B; otherwise a later save would resurrect a report the code had already replaced or abandoned. `onSaveInstanceState` also checks all three: it writes the report only when `taskToExecute` is non-null and both pending fields are set. That makes a half-cleared state harmless. A task set through `setTaskToExecute` on its own is therefore not saved, which matches today's behaviour for such tasks. I cannot rebuild them, and I should not pretend to.

Confirm and Cancel both need to forget the pending report too. Today each listener repeats the same teardown: hide the row, null the task, clear the action location, redraw the action overlay and reload the map. Adding two more assignments to both copies would make the duplication worse. I move the shared teardown into one private helper and have both listeners call it. The order stays as the existing comments describe it. Confirm switches tap-to-send off, executes the task, and only then tears down. Cancel switches tap-to-send off and tears down without executing. I rewrite the two comments to say that the shared teardown now also forgets the saved report, so they stay accurate.

Restoring happens at the end of `onVisionCreate`, after `initActions`. By that point `mapMarkersOverlayLast` exists, because `addOtherOverlays` has run, and the layout with the Confirm/Cancel row is inflated. `showTempMarker` and `showConfirmCancel` can therefore be called just as a tap would call them. `onVisionCreate` receives the bundle it is given. `ActivityVisionCommonImpl.onCreate` probably passes the same `savedInstanceState` that `onCreate` got, and that still has to be checked. The restore helper returns early on a null bundle or a missing flag, so a fresh start behaves exactly as it does now.

The two recreation paths behave slightly differently. After a rotation the retained `controlMapData` already holds the tapped point, and `showTempMarker` simply stores the same point again. The tap-to-send flag also survives in `controlMapData`, so the user can still move the marker with another tap. After process death `controlMapData` is new and its tap-to-send flag is probably off. The marker and buttons come back and Confirm still sends, but a new tap would be ignored until the action is started again. That is acceptable, and it is no worse than today, where the report is lost entirely.

Another tap while a report is pending calls `showTempMarker` again. That overwrites the task and both pending fields together, so the saved state always describes the latest marker. I do not change `tap`, the radius check, or what `TaskReportPoi` receives. The four numbers passed to its constructor are computed exactly as before.

The bundle keys are private constants with a prefix, so they do not collide with keys the framework or a subclass writes. I call `super.onSaveInstanceState` first, so the map view and dialog state the platform saves stay untouched.

A test should pin down several things. After `showTempMarker` with the example point, a saved bundle contains the flag, the two E6 ints and the two B doubles. After `showTempMarker` followed by `clearTaskToExecute`, or by `setTaskToExecute` with another task, the bundle has no flag. After Confirm or Cancel the bundle has no flag. Recreating from a bundle with the flag leaves the Confirm/Cancel row visible and a non-null `getTaskToExecute`. Recreating from an empty bundle leaves `getTaskToExecute` null, as it is now.

@@ -77,6 +77,17 @@
 
 	private static final int DIALOG_ID_REGISTER = 100002;
 
+	/** kljucevi za prijavu koja ceka potvrdu */
+	private static final String STATE_PENDING_REPORT = "pendingReport";
+
+	private static final String STATE_TAP_LATITUDE_E6 = "pendingReportTapLatitudeE6";
+
+	private static final String STATE_TAP_LONGITUDE_E6 = "pendingReportTapLongitudeE6";
+
+	private static final String STATE_B_LATITUDE = "pendingReportBLatitude";
+
+	private static final String STATE_B_LONGITUDE = "pendingReportBLongitude";
+
 	/** menadzer maps overlay objekata */
 	MapMarkersOverlay mapMarkersOverlay;
 
@@ -117,6 +128,12 @@
 	 * AsyncTask koji se koristi kada se vrsi potvrda akcije.
 	 */
 	private AsyncTask<Void, Void, PdaDocument> taskToExecute = null;
+
+	/** Tacka na ekranu za prijavu koja ceka potvrdu. */
+	private GeoPoint pendingTapPoint = null;
+
+	/** Tacka B za prijavu koja ceka potvrdu. */
+	private Location pendingLocationB = null;
 
 	/**
 	 * Postavlja tekst naziva aplikacije i ikonu u glavni naslov top aplikacije.
@@ -418,6 +435,30 @@
 		return controlMapData;
 	}
 
+	/**
+	 * Cuva prijavu koja ceka potvrdu, da bi se nakon ponovnog kreiranja
+	 * aktivnosti vratili privremeni marker i red za potvrdu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a report built by showTempMarker and still waiting for Confirm or Cancel is saved.
+		// The task itself is not kept, because it was created with this activity instance.
+		if (taskToExecute != null && pendingTapPoint != null
+				&& pendingLocationB != null) {
+			outState.putBoolean(STATE_PENDING_REPORT, true);
+			outState.putInt(STATE_TAP_LATITUDE_E6, pendingTapPoint
+					.getLatitudeE6());
+			outState.putInt(STATE_TAP_LONGITUDE_E6, pendingTapPoint
+					.getLongitudeE6());
+			outState.putDouble(STATE_B_LATITUDE, pendingLocationB
+					.getLatitude());
+			outState.putDouble(STATE_B_LONGITUDE, pendingLocationB
+					.getLongitude());
+		}
+	}
+
 	@Override
 	public void onVisionCreate(Bundle savedInstanceState) {
 		if (ControlIsDebug.isDebugMap()) {
@@ -468,6 +509,37 @@
 		
 		//keep screen
 		mapView.setKeepScreenOn(true);
+
+		// vracam prijavu koja ceka potvrdu
+		restorePendingReport(savedInstanceState);
+	}
+
+	/**
+	 * Vraca prijavu koja je cekala potvrdu pre ponovnog kreiranja aktivnosti.
+	 * 
+	 * @param savedInstanceState
+	 *            sacuvano stanje
+	 */
+	private void restorePendingReport(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PENDING_REPORT, false)) {
+			return;
+		}
+
+		// Point A is derived from the tap point the same way tap does it, so the rebuilt report
+		// carries the same coordinates as the one that was pending.
+		GeoPoint geoPoint = new GeoPoint(savedInstanceState
+				.getInt(STATE_TAP_LATITUDE_E6), savedInstanceState
+				.getInt(STATE_TAP_LONGITUDE_E6));
+		Location locationA = createLocationA(geoPoint);
+		Location locationB = new Location("point B");
+		locationB.setLatitude(savedInstanceState.getDouble(STATE_B_LATITUDE));
+		locationB.setLongitude(savedInstanceState
+				.getDouble(STATE_B_LONGITUDE));
+
+		// privremeni marker i red za potvrdu
+		showTempMarker(geoPoint, locationA, locationB);
+		showConfirmCancel();
 	}
 
 	/**
@@ -943,6 +1015,10 @@
 				.getLatitude(), locationA.getLongitude(), locationB
 				.getLatitude(), locationB.getLongitude());
 		taskToExecute = taskReportPoi;
+		// The inputs are kept so the pending report can be rebuilt after the activity is
+		// recreated.
+		pendingTapPoint = geoPoint;
+		pendingLocationB = locationB;
 		// The tap point must be stored before handleMarkerActionLocation, which reads it back to
 		// draw the temporary marker.
 		controlMapData.setLocationForAction(geoPoint);
@@ -1008,8 +1084,8 @@
 				View.OnClickListener cl = new View.OnClickListener() {
 					// The order matters. Tap-to-send is switched off first, so a tap while the
 					// request starts cannot build a second report. The pending task runs before
-					// the field is cleared. The action marker is cleared last, and the map is then
-					// redrawn without it.
+					// the shared teardown clears it, forgets the saved report and redraws the
+					// map without the action marker.
 					public void onClick(View v) {
 						// da radim nakon klika
 						controlMapData.setOnTapSendMarker(false);
@@ -1017,20 +1093,8 @@
 						// potvrdjujem
 						taskToExecute.execute();
 
-						// nevidljiv red
-						final View viewTableRow = findViewById(R.id.TableRowConfirmCancel);
-						if (viewTableRow != null) {
-							viewTableRow.setVisibility(View.GONE);
-						}
-
-						// brise dosadasnji task
-						taskToExecute = null;
-
-						// brisem marker za lokaciju akcije
-						controlMapData.clearLocationForAction();
-						handleMarkerActionLocation(controlMapData,
-								mapMarkersOverlayLast);
-						reloadMap();
+						// zatvaram red i brisem prijavu
+						hideConfirmCancel();
 					}
 				};
 
@@ -1046,25 +1110,14 @@
 				// obradjivac
 				View.OnClickListener cl = new View.OnClickListener() {
 					// Cancel runs the same teardown as Confirm but never executes the pending
-					// task. It drops the task and the action marker, and the tap is discarded.
+					// task. It drops the task, the saved report and the action marker, and the
+					// tap is discarded.
 					public void onClick(View v) {
 						// da radim nakon klika
 						controlMapData.setOnTapSendMarker(false);
 
-						// nevidljiv red
-						final View viewTableRow = findViewById(R.id.TableRowConfirmCancel);
-						if (viewTableRow != null) {
-							viewTableRow.setVisibility(View.GONE);
-						}
-
-						// brise dosadasnji task
-						taskToExecute = null;
-
-						// brisem marker za lokaciju akcije
-						controlMapData.clearLocationForAction();
-						handleMarkerActionLocation(controlMapData,
-								mapMarkersOverlayLast);
-						reloadMap();
+						// zatvaram red i brisem prijavu
+						hideConfirmCancel();
 					}
 				};
 
@@ -1072,6 +1125,27 @@
 				buttonCancel.setOnClickListener(cl);
 			}
 		}
+	}
+
+	/**
+	 * Sakriva red za potvrdu i brise prijavu koja ceka potvrdu.
+	 */
+	private void hideConfirmCancel() {
+		// nevidljiv red
+		final View viewTableRow = findViewById(R.id.TableRowConfirmCancel);
+		if (viewTableRow != null) {
+			viewTableRow.setVisibility(View.GONE);
+		}
+
+		// brise dosadasnji task
+		taskToExecute = null;
+		pendingTapPoint = null;
+		pendingLocationB = null;
+
+		// brisem marker za lokaciju akcije
+		controlMapData.clearLocationForAction();
+		handleMarkerActionLocation(controlMapData, mapMarkersOverlayLast);
+		reloadMap();
 	}
 
 	/**
@@ -1092,6 +1166,9 @@
 	public void setTaskToExecute(
 			AsyncTask<Void, Void, PdaDocument> taskToExecute) {
 		this.taskToExecute = taskToExecute;
+		// a task set from outside is not a report built by showTempMarker
+		pendingTapPoint = null;
+		pendingLocationB = null;
 	}
 
 	/**
@@ -1100,6 +1177,8 @@
 	 */
 	public void clearTaskToExecute() {
 		taskToExecute = null;
+		pendingTapPoint = null;
+		pendingLocationB = null;
 	}
 
 	protected void updateAfterSlow() {
